Confirming logout on the settings screen clears the pay token and unbinds push at the same time, so the two race. The clear goes out even when no token is stored, and if it fails an error dialog can appear over a screen that is closing. If the login is already gone, confirming never closes the screen.

Logout should run its steps in order, with progress shown throughout. It should skip the clear when nothing is stored, not stop or show an error when the clear fails, ignore repeated confirmations, and always end logged out locally with the screen closed.

The confirm callback of the logout dialog calls UnbindPushToken and then performSetHGTokenRequest, one straight after the other. Both are asynchronous, so two independent sequences run at once. One is the unbind, whose onRequestDone starts loadLogoutAPI, and that ends in setLogout and finish. The other is the request that clears the stored pay token. Nothing connects the two, so which one ends first depends on the network.

Several edge cases fall out of that. If the logout sequence wins, the activity is already finishing when the clear answers. On success the null check on binding covers this, and the comment there even names logout as the example. On failure there is no such care: onRequestFailure calls Utility.showFailureDialog with mContext, which by then probably belongs to a screen that is going away. At best the dialog flashes, at worst the window cannot be attached.

The order is also doubtful from the server's side. The clear carries only setIsSaveToken and setIsGetUrl in its body, so the member it applies to is probably worked out from the session. If the logout API has already been processed, the clear may be refused simply because it came second. Sending it before logout removes that possibility without changing either request.

The second case is a member who has no pay token at all. The confirm callback never looks at the stored value, so the clear is sent anyway. Say getIsLogin is true and getHGPayToken returns an empty string. Under the present lines the request goes out with "1" and "0" in its body, and any failure raises a dialog about something this member never set up. Under the new lines TextUtils.isEmpty is true, startLogout skips the clear and goes straight to UnbindPushToken.

The third case is a login that has gone by the time the dialog is confirmed. UnbindPushToken does nothing at all when getIsLogin is false, and its comment admits that the logout API is not reached. So with getIsLogin false the present code sends only the clear, and neither setLogout nor finish is called: the user confirms logout and stays where they were. Under the new lines the same input skips the clear, enters the else branch of UnbindPushToken, and finishLogout calls setLogout and finish.

I want one sequence: clear if there is something to clear, unbind, logout API, local logout. The file already chains the unbind to the logout API through onRequestDone, precisely so that the next step follows whether the previous one succeeded or failed. I use the same mechanism for the clear. Its logout listener ends by calling UnbindPushToken from onRequestDone, so a failed clear delays logout but does not prevent it.

The alternative is to keep the two requests parallel and only check isFinishing before showing the failure dialog. That hides the symptom but leaves the ordering open, still sends a pointless request when no token is stored, and does nothing for the missing login. Counting outstanding requests and finishing when both are done would also work, but it needs more state than a chain and still allows the clear to reach the server after the logout.

The switch button also uses performSetHGTokenRequest, and there the failure dialog is right, because the user asked for exactly that action and the screen stays open. So I keep that method and its failure handling and move the sending into sendSetHGTokenRequest, which takes the listener. What happens on a successful clear is common to both paths and goes into onHGTokenCleared: empty the stored token, and turn the switch off if binding is still there. A boolean parameter would be shorter, but it would put two branches inside one listener and make the logout step harder to follow.

During logout the failure of the clear stays silent. That matches the unbind listener, whose result handlers are empty, and it fits the attitude of the logout listener, which logs out locally even on failure. A dialog raised in the middle of the chain would be torn down moments later by finish anyway. The stored token is still emptied only when the clear succeeds, as now. Whether setLogout empties it too has to be checked in MemberHelper, and I do not rely on it.

Progress display needs attention because the steps no longer overlap. Today UnbindPushToken shows nothing itself, and only the dialog from the parallel clear covers it. If the clear is skipped, the unbind would run with the screen apparently idle. So UnbindPushToken calls showDialog before its request, and its listener calls apiEnd before loadLogoutAPI, which opens the dialog again. I close before opening so that it holds whether apiEnd simply dismisses or keeps a count.

A repeated confirmation is the remaining case. The progress dialog probably blocks taps, but there are short gaps between steps, and two running chains would send everything twice. The mIsLoggingOut flag makes startLogout return at once on the second call. It is never reset, because each path through the chain ends in finishLogout and the instance is then of no further use.

The local ending moves into finishLogout, called from the logout success handler, the logout failure handler and the branch without a login. Clearing the badge stays where it is, in the success handler only, so the two existing outcomes of the logout API keep their effects. The comment in onDestroy points at performSetHGTokenRequest for the null check, so it has to name onHGTokenCleared instead, and the description of logout at the top of the class changes as well.

The cost is that a member with a stored token waits for one more request before logout completes. With a slow connection that is noticeable, but the progress dialog is up the whole time. The chain also depends on onRequestDone arriving after the clear, which is the same assumption the unbind step already makes. The public launch method is untouched, so BaseActivity opens this screen exactly as before.

Tests should pin the order and the endings. With a stored token, the unbind must not start before the clear is done, and it must start after a failed clear with no failure dialog shown. With an empty token, no clear is sent. With no login, no request is sent at all, setLogout is called and the activity is finishing. Confirming twice should produce one unbind. A failed clear from the switch button must still show its dialog, so that the split does not silence the wrong path.

@@ -2,8 +2,10 @@
  * Settings screen for push notifications, the HappyGo pay binding, logout and account deletion.
  * The push switch writes straight to Preferences. The HappyGo button either clears the saved HG
  * pay token when its switch is on, or requests an HG page URL and opens HappyGoPayActivity when it
- * is off and fingerprint is available. Logout chains three steps: the push-token unbind, then the
- * logout API, then local logout and finish. The account-deletion button first checks eligibility
+ * is off and fingerprint is available. Logout runs one step at a time: the stored pay token is
+ * cleared if there is one, then come the push-token unbind, the logout API, and local logout with
+ * finish. A failed step does not stop the ones after it, and a login that is already gone goes
+ * straight to local logout. The account-deletion button first checks eligibility
  * and opens MemberVoidActivity on confirm. onResume shows the logged-in-only buttons and sets the
  * HappyGo switch from the stored token.
  */
@@ -103,11 +105,8 @@
 
         binding.btnLogout.setOnClickListener(view -> {
             Utility.showCommonDialog(mContext, getString(R.string.setting_a_logout_msg), (dialog, which) -> {
-                // Both requests start together. UnbindPushToken starts the logout API from its
-                // onRequestDone, while performSetHGTokenRequest clears the HG pay token
-                // independently.
-                UnbindPushToken();
-                performSetHGTokenRequest();
+                // The logout steps run one after another, each started when the previous is done.
+                startLogout();
             }, true);
         });
         binding.btnMembervoid.setOnClickListener(view -> performCheckDelAccountRequest());
@@ -144,33 +143,44 @@
         }));
     }
 
+    // Clears the pay token on the user's own request, so a failure is shown. Logout uses
+    // mLogoutHGTokenListener instead.
     private void performSetHGTokenRequest() {
+        sendSetHGTokenRequest(new WMARequestListener<SetHGTokenResponse>() {
+            @Override
+            public void onRequestSuccess(SetHGTokenResponse response) {
+                onHGTokenCleared();
+            }
+
+            @Override
+            public void onRequestFailure(boolean isNetworkError, String errorCode, String errorMsg) {
+                Utility.showFailureDialog(mContext, isNetworkError, errorMsg);
+            }
+
+            @Override
+            public void onRequestDone(String transactionId) {
+                apiEnd();
+            }
+        });
+    }
+
+    // Opens the progress dialog; the listener has to close it with apiEnd in onRequestDone.
+    private void sendSetHGTokenRequest(WMARequestListener<SetHGTokenResponse> listener) {
         showDialog();
         SetHGTokenBody body = new SetHGTokenBody();
         body.setIsSaveToken("1");
         body.setIsGetUrl("0");
-        LorveTo_API.getInstance().setHGToken(body, new WMAService<>(mContext, new WMARequestListener<SetHGTokenResponse>() {
-            @Override
-            public void onRequestSuccess(SetHGTokenResponse response) {
-                // Empties the stored token, which onResume later reads as an unchecked switch.
-                MemberHelper.setHGPayToken(mContext, "");
-                // The response can arrive after onDestroy has nulled binding, for example when
-                // logout has already finished the activity.
-                if (binding != null) {
-                    binding.happygoSwitch.setChecked(false);
-                }
-            }
-
-            @Override
-            public void onRequestFailure(boolean isNetworkError, String errorCode, String errorMsg) {
-                Utility.showFailureDialog(mContext, isNetworkError, errorMsg);
-            }
-
-            @Override
-            public void onRequestDone(String transactionId) {
-                apiEnd();
-            }
-        }));
+        LorveTo_API.getInstance().setHGToken(body, new WMAService<>(mContext, listener));
+    }
+
+    private void onHGTokenCleared() {
+        // Empties the stored token, which onResume later reads as an unchecked switch.
+        MemberHelper.setHGPayToken(mContext, "");
+        // The response can arrive after onDestroy has nulled binding, for example when the user
+        // has left the screen while the request was running.
+        if (binding != null) {
+            binding.happygoSwitch.setChecked(false);
+        }
     }
 
     @Override
@@ -211,15 +221,13 @@
             // Badge clearing, local logout and finish happen whatever isSuccess returns; only the
             // analytics event depends on it.
             Utility.clearBadge(mContext);
-            MemberHelper.setLogout(mContext);
-            finish();
+            finishLogout();
         }
 
         @Override
         public void onRequestFailure(boolean isNetworkError, String errorCode, String errorMsg) {
             //即使失敗，本機端退出
-            MemberHelper.setLogout(mContext);
-            finish();
+            finishLogout();
         }
 
         @Override
@@ -228,17 +236,71 @@
             apiEnd();
         }
     };
+
+    // True once a logout has been confirmed. It is never reset, because every path through the
+    // chain ends by finishing this activity.
+    private boolean mIsLoggingOut = false;
+
+    /***
+     * 登出流程的起點
+     */
+    private void startLogout() {
+        // A second confirmation must not send the same requests again.
+        if (mIsLoggingOut) {
+            return;
+        }
+        mIsLoggingOut = true;
+
+        // The pay token is cleared first, while the member is still logged in. Without a login or
+        // a stored token there is nothing to clear and the chain starts at the unbind.
+        if (MemberHelper.getIsLogin(mContext)
+                && !TextUtils.isEmpty(MemberHelper.getHGPayToken(mContext))) {
+            sendSetHGTokenRequest(mLogoutHGTokenListener);
+        } else {
+            UnbindPushToken();
+        }
+    }
+
+    private WMARequestListener<SetHGTokenResponse> mLogoutHGTokenListener = new WMARequestListener<SetHGTokenResponse>() {
+        @Override
+        public void onRequestSuccess(SetHGTokenResponse response) {
+            onHGTokenCleared();
+        }
+
+        @Override
+        public void onRequestFailure(boolean isNetworkError, String errorCode, String errorMsg) {
+            // Not shown: logout goes on regardless and is about to close this screen.
+        }
+
+        @Override
+        public void onRequestDone(String requestTag) {
+            apiEnd();
+            // Runs after either outcome, so a failed clear cannot block the logout.
+            UnbindPushToken();
+        }
+    };
+
+    /***
+     * 本機端登出並關閉畫面
+     */
+    private void finishLogout() {
+        MemberHelper.setLogout(mContext);
+        finish();
+    }
 
     /***
      * 取消推播功能
      */
     private void UnbindPushToken() {
-        // When not logged in no request is sent, so the logout API is not reached through this
-        // chain either.
         if (MemberHelper.getIsLogin(mContext)) {
+            showDialog();
             UnBindPushTokenBody unBindPushTokenBody = new UnBindPushTokenBody(MemberHelper.getMemberToken(mContext));
             Backend_API.getInstance().getUnBindPushToken(unBindPushTokenBody,
                     new WMAService<>(mContext, mUnBindPushTokenListener));
+        } else {
+            // The login is already gone, so neither the unbind nor the logout API is called. The
+            // local logout still runs and the screen closes as the user asked.
+            finishLogout();
         }
     }
 
@@ -255,6 +317,8 @@
         public void onRequestDone(String requestTag) {
             // Starting logout from onRequestDone makes it follow the unbind whether it succeeded
             // or failed. Both result handlers are empty, so unbind errors are not shown.
+            // The unbind's dialog is closed first, since loadLogoutAPI opens its own.
+            apiEnd();
             loadLogoutAPI();
         }
     };
@@ -297,7 +361,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Late callbacks that touch binding must null-check it, as performSetHGTokenRequest does.
+        // Late callbacks that touch binding must null-check it, as onHGTokenCleared does.
         binding = null;
     }
 
